Scanning connects to the first device whose name matches, however weak its signal. With several drones nearby, a distant one can be picked ahead of the one next to the user. Unity needs a way to set a minimum signal strength, with unrestricted scanning as the default.

In onScanResult the only tests are the name filter, mScanning, a non-null name and mRemoteDevice being null. The first result that passes claims mRemoteDevice, clears mScanning and stops the scan. aRSSI is already read from the ScanResult, but it only goes into the log line and the DiscoveredPeripheral message. Signal strength never affects the choice. Suppose the filter is "Dr" and "Drone42" is heard at -85 before "Drone7" at -55. Drone42 is taken and Unity can do nothing about it.

I plan a public setMinimumRssi(int) next to setWantedDeviceName, because Unity already configures the scan through that kind of setter. The value is stored in a field that defaults to Integer.MIN_VALUE. Every int RSSI is at least that, so a caller that never sets it keeps today's behaviour. I considered choosing the strongest device over a time window instead. That would change when DiscoveredPeripheral is sent and need extra timer logic on mHandler, which is more than a threshold needs.

The callback computes a bMatchRssi flag with aRSSI >= mMinimumRssi, so a result exactly at the minimum is accepted. The flag joins the accept condition. A weak result then leaves mRemoteDevice null and mScanning true, so the scan continues until a stronger match arrives or the timeout fires. I append the "Signal too weak" log as the last branch of the existing else-if chain, so the log lines for not scanning, an unmatched name or an already claimed device stay the same. Like the name filter, CleanUp does not reset the value, so it persists across reconnects.

Take a minimum of -70 with the filter "Dr". Today, "Drone42" at -85 is picked and DiscoveredPeripheral~5~…~Drone42~-85 is sent. With the new lines it is ignored and logged as too weak. A following "Drone7" at -55 is picked and its message ends in ~-55. A test should check that a result below the minimum leaves mScanning true. It should also check that a result equal to the minimum is accepted, and that without the setter any RSSI still matches.

@@ -297,6 +297,17 @@
         mWantedDeviceNames = sn.split(",");
     }
 
+    /**
+     * Scan results with a lower RSSI are ignored. Integer.MIN_VALUE, the default, accepts any
+     * signal strength.
+     */
+    private int mMinimumRssi = Integer.MIN_VALUE;
+
+    public void setMinimumRssi( int minRssi ){
+        log("Minimum RSSI {" + minRssi + "}");
+        mMinimumRssi = minRssi;
+    }
+
     //************************************************************************************
     private ScanCallback generateScanCallback(){
     //************************************************************************************
@@ -330,14 +341,19 @@
                     }
                 }
 
+                // A result at or above the minimum signal passes; weaker ones keep the scan
+                // running so that a nearer device can still be picked.
+                boolean bMatchRssi = (aRSSI >= mMinimumRssi);
+
                 // These lines only log why a result is ignored; the decision is made by the
                 // condition below.
                 if (!mScanning) log("Not scanning");
                 else if (!bMatchName) log("Name not matched");
                 else if (mRemoteDevice != null) log("Remote already connected");
-
-                // The name matches and no device is connected yet
-                if (bMatchName && mScanning && (lDeviceName != null) && (mRemoteDevice == null)) {
+                else if (!bMatchRssi) log("Signal too weak");
+
+                // The name matches, the signal is strong enough and no device is connected yet
+                if (bMatchName && bMatchRssi && mScanning && (lDeviceName != null) && (mRemoteDevice == null)) {
                     // mScanning is cleared before stopScan. Any result delivered before the scan
                     // really stops then fails the condition above and cannot replace this device.
                     mRemoteDevice = device;
